The commentary screen can only show news from the last seven days. `fetchRedBoxNews` always asks for the same span ending now, so a user who reaches the end of the list has no way to read anything older.

Please let the view model extend the list backwards, one week per call, through a public `fetchOlderNews()`. Older items should follow those already in `newsList`, and loading and error states should be reported as they are today. Repeated calls must not load a week twice, and a fresh load must still replace the whole list. Existing `fetchRedBoxNews` callers should see no difference.

The span of news is fixed inside the request itself. The first argument of `NewsFeedRequestBody` is the current time minus seven days, the last is the current time, and both are in epoch seconds. The only input to `fetchRedBoxNews` is `isRefresh`, which decides whether the opening loading state is posted. No caller can therefore reach news older than a week, however often it calls.

The success path is the second obstacle. It assigns `it1.filterNotNull()` straight to `newsList.value`, so whatever arrives replaces whatever was there. Even if the span could be moved, an older week would push the current week off the screen. The feature needs two things: a way to choose the span, and a way to decide what happens to the items that arrive.

I could add a number of days as a defaulted parameter on `fetchRedBoxNews`. That would be smaller, but every step back would download all the newer weeks again, and the response would grow with each step. It would also leave the screen to remember how far back it has gone. The view model already owns the list, so it should also own the position that belongs to the list. Hence a separate `fetchOlderNews()` without arguments, and a private `oldestNewsTime` that holds the start of the oldest week loaded.

Both public functions need the same request, failure callback and status handling, and copying all that would be a poor trade. I turn the existing coroutine into a private `loadNews`, which takes `showLoading`, `startTime`, `endTime` and an `onLoaded` callback and returns the `Job`. `fetchRedBoxNews` passes `!isRefresh` for `showLoading`, so the opening loading state follows the same condition as before. In their calls to `loadNews`, the two callers then differ only in `showLoading`, in their span and in what `onLoaded` does with the items.

Take a first load at epoch second 1700000000, in UTC so that no clock change interferes. The present lines request 1699395200 to 1700000000, and any later call again ends at its own current time. With the new lines the first request is the same, and `oldestNewsTime` becomes 1699395200 once it succeeds. `fetchOlderNews()` then requests 1698790399 to 1699395199. If `newsList` holds items A and B and the older week brings C, a null and D, the list becomes A, B, C, D.

The older span ends one second before the known start because the service probably treats both ends as inclusive. With a shared boundary, an item stamped exactly 1699395200 would then appear twice. Whether the end really is inclusive still has to be checked against the service. Appending at the end also assumes that the service returns the newest items first, which is probable for a news feed but deserves the same check.

The position moves only inside `onLoaded`, which runs when the body status is 0 and `newsData` is present. If an older request fails, `oldestNewsTime` stays where it was and the next call asks for the same week again, so no week is skipped silently. A week that succeeds with an empty list does move the position, so a quiet week does not block the way to earlier ones. If the service reports an empty week as a failure instead, the same week is asked for each time, and the screen can treat that error as the end of the news.

A list that scrolls to its end tends to trigger the same action several times. Two overlapping calls would both read the same `oldestNewsTime` and append the same week twice. `fetchOlderNews` therefore returns early while `olderNewsJob` is active. This relies on the repository flow completing after its final status, which it probably does for a single network request, but I want to confirm it. The function also returns early while `oldestNewsTime` is null, because before the first successful load there is nothing to extend.

A fresh load that overlaps an older one needs more care. Suppose the list reaches three weeks back, a fourth week is on its way, and a refresh succeeds first. The list is now just the latest week, and appending the fourth week would leave a gap of two weeks in the middle. So the `onLoaded` in `fetchRedBoxNews` cancels `olderNewsJob` before it replaces the list. I cancel there and not when the refresh starts, because a refresh that fails leaves the old list in place, and the older week still belongs to that list.

That cancellation could leave a loading indicator behind, since the cancelled call never posts its own closing state. It does not, because the load that cancels it goes on to post `apiLoadingState` right after handing over its items, under the same endpoint name. I keep that name, `api/news/{news_token}`, for older weeks as well, so that observers filtering on it receive these states and errors without any change of their own.

`loadingState` is set to true as soon as the launch returns, and nothing here sets it back to false. I move that assignment, with its comment, into `fetchRedBoxNews`, so it still happens after the launch. `fetchOlderNews` leaves `loadingState` alone, since spreading a flag that never goes back to false would help nobody. `apiLoadingState` already describes the progress of the call.

`CommentaryFragment` calls `fetchRedBoxNews(true)` and `fetchRedBoxNews(isRefresh = false)`, so the parameter name matters as well as its type, and I keep both. The constructor is untouched, so the Koin definition still fits. A refresh after paging back returns the list to the latest week, which follows from the replacing behaviour that exists today. The fragment has to call `fetchOlderNews()` before users notice anything new.

Tests should use a fake repository that records the requests. They should pin down that a second span ends one second before the first one starts, that older items follow the current ones, and that a failed older load is retried with the same span. Two immediate calls to `fetchOlderNews()` should produce one request, and a call before any successful load should produce none. The last case is a refresh that succeeds while an older load is pending, after which `newsList` should hold only the latest week.

@@ -1,7 +1,9 @@
 /*
- * Loads a week of news items and publishes the outcome through LiveData that the commentary
+ * Loads news items a week at a time and publishes the outcome through LiveData that the commentary
  * observers watch. fetchRedBoxNews marks the call as loading, collects the repository flow, and
- * puts the non-null items into newsList on success. Failures reported through onFailed are mapped
+ * puts the non-null items of the latest week into newsList on success. fetchOlderNews does the same
+ * for the week before the oldest one loaded, but appends its items to newsList instead of
+ * replacing the list. Failures reported through onFailed are mapped
  * to an AuthFailureType and posted to the inherited apiErrorState. Each state is tagged with the
  * endpoint name so observers can filter on it.
  */
@@ -22,6 +24,7 @@
 import com.brameto.stocky_brameto_library.fivepaisaresponse.newsFeed.NewsFeedRequestHead
 import com.hadiyarajesh.flower.Resource.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import session.failure.AuthFailureType
@@ -31,6 +34,11 @@
 
     val newsList: MutableLiveData<List<NewsDataItem>> = MutableLiveData();
 
+    // Start of the oldest week in newsList, as epoch seconds. Null until a first load succeeds.
+    private var oldestNewsTime: Long? = null
+
+    private var olderNewsJob: Job? = null
+
 
     var loadingState = MutableLiveData<Boolean>()
 
@@ -39,8 +47,59 @@
      * still posted on success or error.
      */
     fun fetchRedBoxNews(isRefresh: Boolean) {
-        viewModelScope.launch {
-            if (!isRefresh) {
+        val endTime = Calendar.getInstance().timeInMillis / 1000
+        val startTime = weekBefore(endTime)
+        loadNews(!isRefresh, startTime, endTime) { items ->
+            // An older week that is still loading belongs to the list being replaced here.
+            // Appending it to the new list would leave a gap between the weeks.
+            olderNewsJob?.cancel()
+            oldestNewsTime = startTime
+            newsList.value = items
+        }
+        // This runs as soon as loadNews returns, before the request finishes, and nothing here
+        // sets it back to false.
+        loadingState.value = true
+    }
+
+    /**
+     * Loads the week before the oldest one in newsList and appends its items. Does nothing until
+     * fetchRedBoxNews has succeeded once, or while another older week is still loading. After a
+     * failure the next call asks for the same week again.
+     */
+    fun fetchOlderNews() {
+        val oldestTime = oldestNewsTime ?: return
+        if (olderNewsJob?.isActive == true) {
+            return
+        }
+        // Ends one second earlier, so that an item on the boundary is not loaded twice.
+        val endTime = oldestTime - 1
+        val startTime = weekBefore(endTime)
+        olderNewsJob = loadNews(true, startTime, endTime) { items ->
+            oldestNewsTime = startTime
+            newsList.value = newsList.value.orEmpty() + items
+        }
+    }
+
+    // Takes and returns epoch seconds.
+    private fun weekBefore(endTime: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = endTime * 1000
+            add(Calendar.DAY_OF_YEAR, -7)
+        }.timeInMillis / 1000
+    }
+
+    /**
+     * Requests the news between startTime and endTime and hands the non-null items to onLoaded on
+     * the main thread. onLoaded is not called when the request fails.
+     */
+    private fun loadNews(
+        showLoading: Boolean,
+        startTime: Long,
+        endTime: Long,
+        onLoaded: (List<NewsDataItem>) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            if (showLoading) {
                 apiLoadingState.value = ApiLoadingState(
                     true, "", "api/news/{news_token}"
                 )
@@ -84,10 +143,9 @@
                     "Android",
                     AppConstants.apiKey
                 ),
-                // news of the last seven days, as epoch seconds
+                // the requested span, as epoch seconds
                 NewsFeedRequestBody(
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis / 1000,
-                    "", "", Calendar.getInstance().timeInMillis / 1000
+                    startTime, "", "", endTime
                 )
             )
             // flowOn(IO) moves the repository work onto IO threads. The collect block stays on
@@ -103,7 +161,7 @@
 
 
                                 it.data?.body?.newsData?.let { it1 ->
-                                    newsList.value = it1.filterNotNull()
+                                    onLoaded(it1.filterNotNull())
                                 }
                             }
                             apiLoadingState.value = ApiLoadingState(
@@ -124,9 +182,6 @@
                     }
                 }
         }
-        // This runs as soon as launch returns, before the request finishes, and nothing here sets
-        // it back to false.
-        loadingState.value = true
     }
 
 
